The loader run stages a single village structure that sits entirely inside one chunk (10, 10), loads that chunk once and ticks once. It never exercises a structure whose piece reaches into a neighbouring chunk, a chunk whose piece loads before its start chunk, or a chunk that is loaded a second time. Those are the cases where event-driven village tracking most easily double counts or misses a structure. The run should cover them across every loader and print the stats after each step.

Today the run boots through a loader, builds a village with Scene.village and adds one generated structure. The structure is a StructureStart for the plains village in chunk (10, 10), with one PoolElementStructurePiece whose box runs from 164 to 171 on x and z. Both bounds shift to 10, so the piece lies wholly in the start chunk. The console then runs "galdalix village", loads chunk (10, 10), prints stats, ticks, prints stats again and stops. After that come the other-world server and the second start.

That single case makes the structure, its start chunk and the chunk that triggers the load one and the same thing. Any handler that keys on the loaded chunk rather than on the structure start would pass. So would one that records a structure every time a chunk with its pieces loads, as long as each chunk loads only once. The run also never loads a chunk that is already loaded, and different loaders may well fire their chunk-load hook again in that case.

I want a second structure that straddles a border. Its start is in chunk (20, 20), and its piece spans x 330 to 341 and z 324 to 331. On x, 330 shifts to 20 and 341 shifts to 21. On z, 324 and 331 both shift to 20. The piece therefore covers chunks (20, 20) and (21, 20). The sequence after the existing tick loads (10, 10) again and prints stats. It then loads (21, 20), which is only the piece's chunk, and prints stats. Next it loads the start chunk (20, 20), prints stats, ticks and prints stats once more before the stop. With stats after every load, the output pins down three things: a repeated load changes nothing, a structure reached through a non-start chunk is counted once, and loading its start chunk afterwards does not add it a second time.

Staging the second structure means repeating the stone fill and the addStructureStart call with different numbers. I prefer one small private helper that takes the start chunk and the x/z extent and builds the floor and the box at the same heights as now, 63 to 68 with the floor at 63. The first structure then goes through the same helper with 10, 10, 164, 164, 171 and 171. It gets exactly the box and fill it gets today, so the existing part of the output keeps its meaning. I considered reading the bounds back from the BoundingBox instead of passing plain ints, but nothing in this run uses its accessors. Ints keep the helper on calls the file already makes.

The other-world server and the second start stay exactly as they are. They check that state does not leak across servers and survives a restart, and the extra structure only adds to what the reopened world may report. I keep the chunk coordinates far from the village at the origin and from chunk (10, 10), so the three structures cannot overlap each other's chunks.

The class comment describes the printed sequence, so it has to mention two structures, one of which reaches across a chunk border. It also has to name the repeated load, the load of the border chunk before the start chunk, and the second tick.

The printed output grows by four stats replies before the stop. LoaderEventsTest launches this class by name and compares what it prints, so its expected transcript probably needs the new blocks. The invocation itself does not change: the same main and the same three arguments. A loader whose hook fires on the repeated load, or on both chunks of the border structure, should now show a differing count between consecutive stats lines where the others agree.

@@ -20,9 +20,10 @@
 
 /**
  * Run in a fresh JVM by {@link LoaderEventsTest}: boots through the loader in args[0] (game directory args[1]),
- * stages a village and a generated village structure in an unloaded chunk on the world in args[2], and prints
- * "> command" followed by each reply, around a chunk load, a tick, a stop, a server on another world and a
- * second start on this one.
+ * stages a village and two generated village structures in unloaded chunks on the world in args[2], the second
+ * reaching across a chunk border, and prints "> command" followed by each reply, around chunk loads (including a
+ * repeated load and a load of the border chunk before the start chunk), ticks, a stop, a server on another world
+ * and a second start on this one.
  */
 public final class LoaderRun {
     private LoaderRun() {
@@ -36,14 +37,23 @@
         Scene.village(level, new BlockPos(0, 64, 0));
 
         // A village structure centred in chunk (10, 10), generated but not loaded yet.
-        BoundingBox box = new BoundingBox(164, 63, 164, 171, 68, 171);
-        level.fill(new BlockPos(164, 63, 164), new BlockPos(171, 63, 171), Blocks.STONE.defaultBlockState());
-        level.addStructureStart(new StructureStart(BuiltinStructures.get(BuiltinStructures.VILLAGE_PLAINS),
-                new ChunkPos(10, 10), List.of(new PoolElementStructurePiece(box))));
+        structure(level, 10, 10, 164, 164, 171, 171);
+        // A village structure started in chunk (20, 20) whose piece reaches into chunk (21, 20), neither loaded yet.
+        structure(level, 20, 20, 330, 324, 341, 331);
 
         CommandSourceStack console = server.createCommandSourceStack();
         Example.run(server, console, "galdalix village");
         level.loadChunk(10, 10);
+        Example.run(server, console, "galdalix stats");
+        server.tick();
+        Example.run(server, console, "galdalix stats");
+        // Loading an already loaded chunk again must not count its structure twice.
+        level.loadChunk(10, 10);
+        Example.run(server, console, "galdalix stats");
+        // The border structure is reached first through its piece's chunk, then through its start chunk.
+        level.loadChunk(21, 20);
+        Example.run(server, console, "galdalix stats");
+        level.loadChunk(20, 20);
         Example.run(server, console, "galdalix stats");
         server.tick();
         Example.run(server, console, "galdalix stats");
@@ -57,4 +67,11 @@
         again.stop();
     }
 
+    private static void structure(ServerLevel level, int chunkX, int chunkZ, int minX, int minZ, int maxX, int maxZ) {
+        BoundingBox box = new BoundingBox(minX, 63, minZ, maxX, 68, maxZ);
+        level.fill(new BlockPos(minX, 63, minZ), new BlockPos(maxX, 63, maxZ), Blocks.STONE.defaultBlockState());
+        level.addStructureStart(new StructureStart(BuiltinStructures.get(BuiltinStructures.VILLAGE_PLAINS),
+                new ChunkPos(chunkX, chunkZ), List.of(new PoolElementStructurePiece(box))));
+    }
+
 }
